Every screen that builds a calendar day has to copy year, month, day and weekday out of a Calendar one field at a time. It has to remember that Calendar months start at 0 while the lookup key from getFomartTag expects 1–12. It also has to avoid storing a Calendar it keeps advancing. The bean should offer one safe way to fill a day from a Calendar, so these slips cannot happen.

Today DateBean is a plain holder. year, month, day and dayOfWeek are set one by one, and saverCalendar keeps whatever reference setSaverCalendar is handed. getFomartTag formats the key with "%04d-%02d-%02d" from year, month and day. Its comment warns that the month is printed as stored and so must use the same numbering as the lookup keys. The bean itself never makes sure of that. Callers that fill a day currently call setDay(calendarDay.get(Calendar.DAY_OF_MONTH)) and the other setters by hand. Some code pads getMonth() with a leading zero when it is below 10, so the month is probably stored as 1–12.

Calendar.MONTH is zero based, so the easy slip is setMonth(calendar.get(Calendar.MONTH)). Take 7 March 2024 as an example. Filled that way, the bean holds month 2 and getFomartTag returns "2024-02-07". A price or text lookup then silently finds February's entry, or nothing at all. The second trap is the stored Calendar. A loop that walks the days probably advances one Calendar with add. If each bean keeps that same instance, every saverCalendar ends up on the last day, and comparisons like before() between two beans stop meaning anything.

I want a single method, setDate(Calendar), that sets all four parts and stores a copy. It adds 1 to Calendar.MONTH and keeps Calendar.DAY_OF_WEEK as it is. Code that tests getDayOfWeek() against 1 and 7 for weekends already expects Sunday as 1 and Saturday as 7, so using the Calendar value directly keeps that working. The copy uses calendar.clone(). I could instead make the getters read from saverCalendar, but that would change what today's beans return when only the plain setters are used. It would also tie getFomartTag to a field that may be null. The existing setters and setSaverCalendar stay exactly as they are, so every current caller keeps its behaviour. shownDay, the lunar text and the flags stay with the caller, since they depend on the screen's own rules.

After the change, the same 7 March 2024 Calendar gives year 2024, month 3, day 7 and dayOfWeek 5, and getFomartTag returns "2024-03-07". If the caller then adds a day to its Calendar, the bean's saverCalendar still reads the 7th. A null Calendar fails with a NullPointerException at the first get. I document that it must not be null rather than invent an empty state. I also update the field comment and the note inside getFomartTag so they mention the 1–12 numbering and the copy.

A test should fill a bean from a Calendar set to a January date and a December date. It should check that the month is 1 and 12 and that getFomartTag pads correctly, for example "2024-01-05". It should also advance the source Calendar afterwards and assert that getSaverCalendar() still holds the original day.

@@ -28,6 +28,8 @@
     private boolean govHolidayWork;//班
     /**
      * Calendar is Serializable, so storing one here keeps the whole bean serializable.
+     * setDate stores a copy, so later changes to the caller's Calendar do not reach this bean;
+     * setSaverCalendar stores the given instance as it is.
      */
     private Calendar saverCalendar;
 
@@ -132,12 +134,26 @@
     }
 
     /**
+     * 用一个Calendar填充年、月、日、星期，并保存它的副本。
+     * 月份按1-12存储（Calendar.MONTH + 1），与getFomartTag的键一致；
+     * 星期沿用Calendar.DAY_OF_WEEK（周日为1，周六为7）。
+     * calendar不能为null。
+     */
+    public void setDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.saverCalendar = (Calendar) calendar.clone();
+    }
+
+    /**
      * yyyy-MM-dd，与日期文字对照表的键相同
      */
     public String getFomartTag() {
         // Pads each part with zeros, for example year 15, month 3, day 7 gives 0015-03-07. The
-        // month is printed as stored, so it must use the same numbering as the lookup keys. A year
-        // with more than four digits is printed in full.
+        // month is printed as stored, so it must use the same numbering as the lookup keys; setDate
+        // stores it as 1-12. A year with more than four digits is printed in full.
         return String.format("%04d-%02d-%02d", year, month, day);
     }
 }
